The request builders glue the API path onto the host with fixed string formats, which only works for a bare host. If the host URL passed to the wrapper already carries a query string, the alias is added with a second "?", so it ends up inside the previous parameter's value and the server never gets an alias. Form and multipart paths are appended after the query instead of before it, and a host ending in "/" gets a double slash. All four builders should produce well-formed URLs for such hosts. Bare hosts must keep their current URLs.

Every builder here puts the path into the URL with its own String.format call on mHost. The JSON overloads always use "%s?alias=%s" or "%s?alias=/%s". The form and multipart builders use the same alias format for paths with a leading slash, and "%s/%s" for all other paths. All of these treat mHost as a bare base URL: no query string and no trailing slash. The constructor just hands the host to the superclass, and the factory builds the wrapper directly from its configured server host, so nothing before these format calls cleans up that value.

The main problem is the question mark. Write H for the host path and take a configured host of H?v=2. The first getJsonRequest overload, given user/get, builds H?v=2?alias=/user/get. A standard query parser splits only on "&" and on the first "?". The server therefore sees one parameter v with the value "2?alias=/user/get" and no alias at all. This routing parameter is the whole point of the wrapper, so the request goes to the wrong place or is rejected. The second overload and the alias branches of form and multipart have the same flaw, since they use the same format string.

The segment branch fails differently. For the form builder with path upload and host H?v=2, "%s/%s" gives H?v=2/upload. The new segment is not a path segment at all. It becomes part of the value of v, and the request goes to H itself. A host with a trailing slash, like H/, gives H//upload. Some servers and proxies normalise that double slash and some do not.

I want one place that knows how to attach an alias to a host and one that knows how to attach a path segment. The four builders then only decide which of the two to use and what the alias text is. Each builder keeps its current path rules exactly. The first JSON overload still keeps paths starting with "/" or ":" as they are and prefixes a slash to the others. The second still prefixes a slash to ":" paths, and the existing comment describes that. Form and multipart still send slash-led paths as an alias and the rest as a segment. Those differences may be deliberate. Callers and the server probably rely on them, and they are a separate question from how the URL is put together, so I leave them alone.

The alias helper chooses the separator from the host. With no "?" in the host, the separator is "?", which matches today's output exactly. With a "?" in the host, it is "&". If the host already ends in "?" or "&", no separator is added, so H? does not become H??alias=... I keep the "alias=" text and the unencoded alias value as they are. The server already reads that format, and the signing policy probably computes over the URL as built. Changing the encoding would change what gets signed and what the server matches on, and that is outside this fix.

In the alias case I deliberately leave a trailing slash alone. H/ with /user/get gives H/?alias=/user/get today and still does. That URL is well-formed, and dropping the slash would change the request path the server sees. Only the segment case actually breaks on a trailing slash, because it produces an empty segment.

The segment helper splits the host at its first "?" into a base and a query part that keeps its "?". It drops one trailing "/" from the base, then joins base, "/", path and query. With H?v=2 and upload the result is H/upload?v=2. With H/ it is H/upload. With a bare H it is H/upload, the same as the current "%s/%s" output. The path in that branch never starts with "/", because a leading slash sends the call down the alias branch, so the join cannot produce a double slash from the path side either. If the path contains a query of its own, the result could end up with two "?". That is a caller problem that the current code has too, and I do not take it on.

I could instead normalise mHost once in the constructor, for example by stripping the query and storing it separately. That changes the field the superclass owns, and other code probably reads mHost directly as the configured host. Keeping the host untouched and fixing only how these builders put URLs together keeps the change inside this class. I also considered a general URI builder. The small string helpers give exactly today's output in the common case.

Both helpers read mHost directly. A null host would now throw in the alias helper instead of producing a "null?alias=..." string. That is not a value anyone can rightly pass, because the resulting URL could never have worked, so I do not guard against it. Hosts with a fragment are not realistic for an API endpoint, and I do not handle them specially.

Apart from URL building, nothing in the builders changes. Headers, the token lookup from mRequestConfig, the connect timeout, the fixed BOUNDARY, setPath on the second overload, and the shared handler and sign policy are all untouched. getBaseBody is unaffected.

Several comments become incomplete and need updating. The class header comment says the path is sent as an alias parameter on the host URL, and it should say how a host that already has a query is treated. The example in the first overload, H?alias=/user/get, stays correct for a bare host, and I extend it with the "&" case. The form comment's example, H/upload, stays true. I add that the segment goes before any query on the host and that a trailing slash is not doubled. The multipart comment refers to the form rule, so it stays accurate as long as both branches call the same helpers.

Tests should first confirm that nothing changes for bare hosts. For host H, getJsonRequest("user/get") must give H?alias=/user/get and getJsonRequest(":x") must give H?alias=:x. The handler overload with ":x" must give H?alias=/:x. getFormRequest("/a") must give H?alias=/a and getFormRequest("upload") must give H/upload, and the multipart builder must match the form results. Then, for host H?v=2, the expected results are H?v=2&alias=/user/get, H?v=2&alias=/a and H/upload?v=2. Host H? with /a should give H?alias=/a. Host H/ should give H/upload for the segment case and H/?alias=/a for the alias case.

To sum up with one input on each path. For host H?v=2 and JSON path user/get, the current lines give H?v=2?alias=/user/get and the new ones give H?v=2&alias=/user/get. For host H/ and form path upload, the current lines give H//upload and the new ones give H/upload. Every bare host without a trailing slash produces the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for one host, where the API path is sent as an alias query parameter on the host
- * URL. Each request gets the shared MideaJsonFormResponseHandler and one MideaMasSignPolicy,
+ * URL. If the host already carries a query string, the alias joins it with & and a path segment
+ * goes in front of it. Each request gets the shared MideaJsonFormResponseHandler and one MideaMasSignPolicy,
  * unless a caller passes its own handler. JSON and multipart requests also get keep-alive, a
  * 10-second connect timeout and the access token from the request config. setRequestConfig must be
  * called first, because those builders read the token from it.
@@ -33,18 +34,51 @@
         super(host);
     }
 
+    /**
+     * Appends the alias query parameter to the host. The parameter starts the query when the host
+     * has none and joins the existing query with & otherwise, and a host that already ends in ?
+     * or & gets no second separator.
+     */
+    private String buildAliasUrl(String alias) {
+        final String host = mHost;
+        final String separator;
+        if (host.endsWith("?") || host.endsWith("&")) {
+            separator = "";
+        } else if (host.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return String.format("%s%salias=%s", host, separator, alias);
+    }
+
+    /**
+     * Appends the path as a segment of the host URL. The segment goes in front of any query string
+     * the host carries, and a trailing slash on the host path is not doubled.
+     */
+    private String buildSegmentUrl(String path) {
+        final int queryStart = mHost.indexOf('?');
+        String base = queryStart >= 0 ? mHost.substring(0, queryStart) : mHost;
+        final String query = queryStart >= 0 ? mHost.substring(queryStart) : "";
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return String.format("%s/%s%s", base, path, query);
+    }
+
     @Override
     public MideaHttpJsonRequest getJsonRequest(String path) {
 
         final String url;
         // Paths starting with / or : are used as they are, and other paths get a leading slash, so
-        // host H with path user/get gives H?alias=/user/get.
+        // host H with path user/get gives H?alias=/user/get, or H?v=2&alias=/user/get when the
+        // host is H?v=2.
         if (path.startsWith("/")) {
-            url = String.format("%s?alias=%s", mHost, path);
+            url = buildAliasUrl(path);
         } else if (path.startsWith(":")) {
-            url = String.format("%s?alias=%s", mHost, path);
+            url = buildAliasUrl(path);
         } else {
-            url = String.format("%s?alias=/%s", mHost, path);
+            url = buildAliasUrl("/" + path);
         }
         final MideaHttpJsonRequest request = new MideaHttpJsonRequest(url, mResponseHandler, mSignPolicy);
         request.getHeader().setHeader("Content-Type", "application/json");
@@ -69,9 +103,9 @@
         final String url;
         // Unlike the overload above, a path starting with : gets a slash in front of it here.
         if (path.startsWith("/")) {
-            url = String.format("%s?alias=%s", mHost, path);
+            url = buildAliasUrl(path);
         } else {
-            url = String.format("%s?alias=/%s", mHost, path);
+            url = buildAliasUrl("/" + path);
         }
         final MideaHttpJsonRequest request = new MideaHttpJsonRequest(url, responseHandler, mSignPolicy);
         request.getHeader().setHeader("Content-Type", "application/json");
@@ -90,11 +124,12 @@
     public MideaHttpFormRequest getFormRequest(String path) {
         final String url;
         // A path without a leading slash becomes a URL segment instead of an alias, so H with
-        // upload gives H/upload.
+        // upload gives H/upload. The segment goes before any query on the host, so H?v=2 gives
+        // H/upload?v=2, and a host ending in / is not given a second slash.
         if (path.startsWith("/")) {
-            url = String.format("%s?alias=%s", mHost, path);
+            url = buildAliasUrl(path);
         } else {
-            url = String.format("%s/%s", mHost, path);
+            url = buildSegmentUrl(path);
         }
         // Form requests get no headers, token or timeout from this builder.
         final MideaHttpFormRequest request = new MideaHttpFormRequest(url, mResponseHandler, mSignPolicy);
@@ -106,10 +141,10 @@
         final String url;
         if (path.startsWith("/")) {
             // Same URL rule as form requests: with a leading slash the path becomes an alias,
-            // otherwise it is appended as a segment.
-            url = String.format("%s?alias=%s", mHost, path);
+            // otherwise it is appended as a segment in front of any query on the host.
+            url = buildAliasUrl(path);
         } else {
-            url = String.format("%s/%s", mHost, path);
+            url = buildSegmentUrl(path);
         }
         final MideaHttpMultipleRequest request = new MideaHttpMultipleRequest(url, BOUNDARY, mResponseHandler, mSignPolicy);
         request.getHeader().setHeader("Content-Type", "application/json");
